A wizard choice can turn its usage code and drive type into text, but not its RAID level. Screens and logs show only the bare number, and RAID1+0 appears as 129. The usage labels are also written out twice, once in the screen switch and once in the file switch. A new usage code has to be added to both, and a missed case silently falls back to "Unknown". Each coded field should have its label defined in one place per code family, and the RAID level should get a readable label. Every existing label must stay exactly as it is.

Today the class holds four values per wizard choice: usage, drive type, RAID level and RAID group width. Two of them can be described as text. getUseString and getUseStringForFile each run a nine-case switch over the USE_* constants and look up a label key. getTypeString runs a three-case switch that returns "FC", "SATA" or "FC/SATA", with "---" as the fallback. The RAID level has no text form. The only way to describe it is the raw int from getRAIDLevel, and for RAID1+0 that int is 128 + 1, which reads as 129 to anyone who sees it.

Elsewhere the wizard logs the choice field by field. It writes the usage and type through their string getters, but writes the RAID level as a plain number. That gap comes straight from this class offering nothing better.

The second weakness is that the usage mapping is written twice. The two switches list the same nine codes in the same order. They differ only in the key prefix, "LUWZ_USE_" against "LUWZ_USE_F_"; the suffixes DEFAULT, DATABASE, FILESYSTEM, BACKUP, ARCHIVE, ARCHIVE_RAID6, STREAMING, DSS and HPC are identical. A new usage code therefore means touching both switches plus the default table in makeDefaultConfigurations. Forgetting one switch causes no compile error, only an "Unknown" label on one of the two outputs.

I want each code family described once, as data. For usage, that is an int array of the USE_* codes and a parallel String array of key suffixes. Both getters look up the index and then prepend their own prefix. For drive type, it is a code array and a label array holding the same three strings the switch returns now. For RAID level, it is the five RAIDLEVEL_* codes with the labels "RAID0", "RAID1", "RAID5", "RAID6" and "RAID1+0". A new public getRAIDLevelString reads that last pair and returns "---" for anything unknown, which matches how getTypeString treats unknown types.

I considered keeping the switches and only adding a fourth switch for the RAID level. That fixes the missing label but leaves the duplicated usage mapping as it is. It also adds a fourth copy of the same pattern.

I also considered a generic Map or an enum. The class is written without generics: makeDefaultConfigurations builds a raw ArrayList and casts each element back. So I stay with plain parallel arrays and a small static indexOf helper that does a linear search and returns -1 on a miss. It compiles at any source level the file builds at today. With at most nine entries per table, a linear scan costs nothing worth measuring.

The arrays sit directly after the constants they list. Because the USE_*, TYPE_* and RAIDLEVEL_* values are compile-time constants, the static initialisers see the correct values whatever the declaration order. The arrays are private, so nothing outside the class can change them or come to depend on them.

The label keys must come out character for character the same as today, because the label resources are keyed by these strings. I check each suffix against both prefixes. "LUWZ_USE_" + "ARCHIVE_RAID6" gives "LUWZ_USE_ARCHIVE_RAID6", and "LUWZ_USE_F_" + "DSS" gives "LUWZ_USE_F_DSS". All nine pairs match the literals in the current switches. The order within the tables does not matter for the result, but I keep the switch order so the tables read the same way.

Take two examples. A choice with use 8 (USE_ARCHIVE_RAID6) and level 6: today getUseStringForFile asks for "LUWZ_USE_F_ARCHIVE_RAID6" and there is no level text at all. With the tables, index 5 is found and the same key is asked for, and getRAIDLevelString returns "RAID6". A choice built with use 0, type 0 and level 3: today it gives "Unknown", "---" and nothing. Afterwards it gives "Unknown", "---" and "---", because all three lookups miss and fall back.

The default row deserves a check too. It has type TYPE_FCAT, which is -1, and level RAIDLEVEL_RAID5. getTypeString still returns "FC/SATA" for it, and getRAIDLevelString returns "RAID5". The HPC row with level 129 now reads "RAID1+0" instead of needing the reader to decode 128 + 1.

Some things stay exactly as they are. getUse, getTypeUni, getTypeForCreate, the setters, toString (which still delegates to getUseString) and makeDefaultConfigurations are not touched. So the custom-configuration dialog that calls setType, setRAIDLevel and setRAIDWidth keeps working unchanged. So does the code that compares getTypeUni values and the page that checks getUse against 99. The fallbacks keep their exact text: "Unknown" for usage and "---" for type.

Some comments have to change along with the code. The comment inside getUseStringForFile says it mirrors getUseString. It now shares the key table with it and differs only in the prefix, so I reword it. The comment on the raidLevel field gets a note about the new fallback. The comment on the type field already states the "---" fallback, and that stays true.

A test should pin down the regression risk and the new behaviour. For every USE_* code, both usage getters must ask for the same key as before; a stubbed label lookup that echoes the key makes this easy to compare. For each of TYPE_FC, TYPE_AT and TYPE_FCAT, getTypeString must return its old string, and an out-of-range type must still give "---". For each RAIDLEVEL_* code, getRAIDLevelString must return its label, including "RAID1+0" for 129, and values like 2 or 128 must give "---". It is also worth asserting that the two usage arrays have the same length, which is one invariant the tables introduce.

@@ -28,6 +28,7 @@
 	private int type;
 	/**
 	 * One of the RAIDLEVEL_* codes; RAID1+0 uses 129 so it stays distinct from plain RAID1 (1).
+	 * getRAIDLevelString shows any other value as "---".
 	 */
 	private int raidLevel;
 	private int raidWidth;
@@ -68,6 +69,37 @@
 	 * 望むLUの用途として、アーカイブ用（RAID6）という項目
 	 */
 	public static final int USE_ARCHIVE_RAID6 = 8;
+
+	/**
+	 * Every USE_* code, in the same order as USE_LABEL_KEYS. A new usage code needs an entry in
+	 * both arrays and nowhere else for its labels.
+	 */
+	private static final int[] USE_CODES = {
+		USE_DEFAULT,
+		USE_DATABASE,
+		USE_FILESYSTEM,
+		USE_BACKUP,
+		USE_ARCHIVE,
+		USE_ARCHIVE_RAID6,
+		USE_STREAMING,
+		USE_DSS,
+		USE_HPC,
+	};
+	/**
+	 * Label key suffixes for USE_CODES. The screen label is read with the prefix "LUWZ_USE_",
+	 * the file label with the prefix "LUWZ_USE_F_".
+	 */
+	private static final String[] USE_LABEL_KEYS = {
+		"DEFAULT",
+		"DATABASE",
+		"FILESYSTEM",
+		"BACKUP",
+		"ARCHIVE",
+		"ARCHIVE_RAID6",
+		"STREAMING",
+		"DSS",
+		"HPC",
+	};
 	
 	/**
 	 * ドライブ種別として、FC（ドライブ数≠0）という項目
@@ -81,6 +113,15 @@
 	 * ドライブ種別として、FC/AT（非固定）という項目
 	 */
 	public static final int TYPE_FCAT = -1;
+
+	/**
+	 * Every TYPE_* code, in the same order as TYPE_LABELS
+	 */
+	private static final int[] TYPE_CODES = { TYPE_FC, TYPE_AT, TYPE_FCAT };
+	/**
+	 * Labels for TYPE_CODES
+	 */
+	private static final String[] TYPE_LABELS = { "FC", "SATA", "FC/SATA" };
 	
 	/**
 	 * RAID0
@@ -102,6 +143,27 @@
 	 * RAID1+0
 	 */
 	public static final int RAIDLEVEL_RAID1_0 = 128 + 1;
+
+	/**
+	 * Every RAIDLEVEL_* code, in the same order as RAIDLEVEL_LABELS
+	 */
+	private static final int[] RAIDLEVEL_CODES = {
+		RAIDLEVEL_RAID0,
+		RAIDLEVEL_RAID1,
+		RAIDLEVEL_RAID5,
+		RAIDLEVEL_RAID6,
+		RAIDLEVEL_RAID1_0,
+	};
+	/**
+	 * Labels for RAIDLEVEL_CODES
+	 */
+	private static final String[] RAIDLEVEL_LABELS = {
+		"RAID0",
+		"RAID1",
+		"RAID5",
+		"RAID6",
+		"RAID1+0",
+	};
 
 	/**
 	 * LU作成ウィザードで選択可能なLUの設定値を保持する構造体の生成
@@ -132,77 +194,43 @@
 	 * @return 用途
 	 */
 	public String getUseString() {
-		// The "Unknown" fallback is returned for any code outside the nine USE_* values, for
-		// example 0.
-		String str = "Unknown";
-		switch (use) {
-			case USE_DEFAULT:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_DEFAULT");
-				break;
-			case USE_DATABASE:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_DATABASE");
-				break;
-			case USE_FILESYSTEM:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_FILESYSTEM");
-				break;
-			case USE_BACKUP:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_BACKUP");
-				break;
-			case USE_ARCHIVE:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_ARCHIVE");
-				break;
-			case USE_ARCHIVE_RAID6:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_ARCHIVE_RAID6");
-				break;
-			case USE_STREAMING:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_STREAMING");
-				break;
-			case USE_DSS:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_DSS");
-				break;
-			case USE_HPC:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_HPC");
-				break;
-		}
-		return str;
+		// The "Unknown" fallback is returned for any code outside USE_CODES, for example 0.
+		return getUseLabel("LUWZ_USE_");
 	}
 	
 	//半角にするなどファイル用に出力してもいいようにした文字列
 	public String getUseStringForFile() {
-		// This mirrors getUseString but reads the LUWZ_USE_F_* label keys, so the two label sets
-		// can differ for the same code.
-		String str = "Unknown";
-		switch (use) {
-			case USE_DEFAULT:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_F_DEFAULT");
-				break;
-			case USE_DATABASE:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_F_DATABASE");
-				break;
-			case USE_FILESYSTEM:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_F_FILESYSTEM");
-				break;
-			case USE_BACKUP:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_F_BACKUP");
-				break;
-			case USE_ARCHIVE:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_F_ARCHIVE");
-				break;
-			case USE_ARCHIVE_RAID6:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_F_ARCHIVE_RAID6");
-				break;
-			case USE_STREAMING:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_F_STREAMING");
-				break;
-			case USE_DSS:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_F_DSS");
-				break;
-			case USE_HPC:
-				str = DiskArrayUtility.getLabelStr("LUWZ_USE_F_HPC");
-				break;
-		}
-
-		return str;
+		// This shares USE_LABEL_KEYS with getUseString but reads the LUWZ_USE_F_* label keys, so
+		// the two label sets can differ for the same code.
+		return getUseLabel("LUWZ_USE_F_");
+	}
+
+	/**
+	 * 用途ラベルの取得
+	 * @param keyPrefix ラベルキーの接頭辞
+	 * @return 用途ラベル。未知の用途なら"Unknown"
+	 */
+	private String getUseLabel(String keyPrefix) {
+		int idx = indexOf(USE_CODES, use);
+		if (idx < 0) {
+			return "Unknown";
+		}
+		return DiskArrayUtility.getLabelStr(keyPrefix + USE_LABEL_KEYS[idx]);
+	}
+
+	/**
+	 * コード表の中での位置を返す
+	 * @param codes コード表
+	 * @param code 探すコード
+	 * @return 位置。見つからなければ-1
+	 */
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -247,19 +275,11 @@
 	 */
 	public String getTypeString() {
 		// The "---" fallback covers any value other than the three TYPE_* constants.
-		String str = "---";
-		switch (type) {
-			case TYPE_FC:
-				str = "FC";
-				break;
-			case TYPE_AT:
-				str = "SATA";
-				break;
-			case TYPE_FCAT:
-				str = "FC/SATA";
-				break;
-		}
-		return str;
+		int idx = indexOf(TYPE_CODES, type);
+		if (idx < 0) {
+			return "---";
+		}
+		return TYPE_LABELS[idx];
 	}
 
 	/**
@@ -268,6 +288,18 @@
 	 */
 	public int getRAIDLevel() {
 		return raidLevel;
+	}
+
+	/**
+	 * RAIDレベルの取得（文字列）
+	 * @return 例)"RAID1+0"。未知のRAIDレベルなら"---"
+	 */
+	public String getRAIDLevelString() {
+		int idx = indexOf(RAIDLEVEL_CODES, raidLevel);
+		if (idx < 0) {
+			return "---";
+		}
+		return RAIDLEVEL_LABELS[idx];
 	}
 
 	/**
